When a teacher confirms deleting a resume record and the server answers with a code other than 0, nothing happens on screen. The dialog is gone, the row is still there, and nobody says the deletion was refused. The teacher has to notice the row and start again with a long press.

A refused deletion should be announced, with an offer to try the same record again or leave it. Stay quiet if the record has meanwhile left the list or the screen has closed. The first confirmation and the successful path should remain as they are.

The gap is in the reply handler. It looks up the entity's current position with indexOf and then has one condition: code equal to 0 and pos at least 0. Everything else falls through, and the comment there says so openly: any other code is ignored, silently and without a message. That lumps together two cases with little in common. A record a refresh has already cleared needs no reaction, because the teacher no longer sees it. A refused record is still on screen, and the teacher has just asked for it to go.

Take a reply of {"code":1} while the entity sits at position 3. Today pos is 3, the code comparison is false, and the handler ends with no visible effect. With the change, the same reply reaches a second branch, which requires only that pos is not negative and that a dialog can still be shown. The teacher then sees a dialog saying the record could not be deleted and asking whether to retry. With {"code":0} at position 3, the first branch is taken exactly as now, so the row goes and no second dialog appears.

I prefer a dialog to a brief passing message. A passing message would report the refusal but leave the teacher to find the row and long press it again. The class already has a dialog with a highlighted word, a coloured confirm button and a cancel button, which is precisely the shape a retry question needs. Reusing it keeps the look consistent and brings in no new kind of interface element.

To reuse it, the dialog has to stop being tied to the long press. At present onItemLongClick reads the entity and goes straight on to build the dialog with fixed wording. I put the dialog and its confirm handler into a private method, askToDelete, that takes the entity, the message and an action word. The long press calls it with the wording used now, and the refusal branch calls it with the retry wording. One action word is enough, because in the present dialog the highlighted word and the button text are both 删除; for the retry both become 重试.

Calling the same method from the reply means a second refusal simply asks again. That is not an automatic loop: every request follows a press on the confirm button, and cancelling ends it, since the cancel handler does nothing. I considered resending automatically a fixed number of times, but a refusal by code is an answer rather than a lost connection, so repeating it unasked would probably get the same answer. The person should decide. Because the request body is put together inside the confirm handler, a retry also builds it afresh instead of resending a stored string.

The retry keeps the entity, not a row number. That matters because rows can shift while the dialog is open or the request is under way. The handler already resolves the position when the reply arrives, so a retry gets a correct position for free. If the record moves from position 3 to position 2 before the second reply, indexOf gives 2 and that is the row dropped. If a refresh has cleared it, pos is -1 and both branches are skipped, whatever the code.

The refusal dialog does bring one new risk. The first dialog opens in direct response to a touch, so the screen is certainly there. The second opens when a reply arrives, and by then the teacher may have left. Showing a dialog on a finished activity can throw a bad window token error. I therefore check first: if the fragment's context is an Activity, it must be neither finishing nor destroyed; if it is some other context, it must simply not be null. When the check fails, the refusal goes unannounced, which is the right outcome for a screen nobody is looking at.

That check belongs only on the refusal branch. Putting it in front of the whole reply would also stop the row and the total from being updated after a successful deletion on a closing screen, and there is no reason to alter that. The success branch keeps its condition and its order, and the total is handled as before.

Nothing changes for the code that uses the class. ViewResumeRecordFragment creates the listener through its constructor and keeps it as an ItemLongClickListener, and both the constructor and onItemLongClick keep their signatures. The hint colour is now looked up once per dialog instead of separately for the message and the button; it is the same resource, so the colours do not differ.

There is a limit I accept. The handler still parses the reply directly, so text that is not valid JSON fails there as it does now. I leave that alone because such a reply does not tell us whether the deletion took place, and saying it was refused could be wrong. Whether the web helper calls back at all on a lost connection still has to be checked separately. The comments that describe unsuccessful replies do need to follow the new behaviour, including the summary at the top and the class description.

A test should pin down the split between the cases. A non-zero code with the entity listed leaves the list untouched and opens one dialog with the retry wording; confirming it posts again for the same entity, and cancelling posts nothing. A non-zero code with the entity absent, or with a finishing activity, opens nothing. Code 0 after a refused first attempt removes the record at its current position and opens no further dialog. The long press itself should still show 您确定要删除这条记录吗 with 删除 on the button.

@@ -2,10 +2,14 @@
  * On a long press, it shows a confirmation dialog for one resume record. Confirming posts a
  * doUpdateEducationScanUserLinkWayDelState request to EducationalController/main. When the reply
  * has code 0 and the entity is still in the list, its row and group title are removed, the adapter
- * is notified and the displayed total is lowered. Cancel does nothing.
+ * is notified and the displayed total is lowered. When the reply has any other code and the entity
+ * is still in the list, a second dialog says so and offers to send the request again. Cancel does
+ * nothing in either dialog.
  */
 package app.ui.listener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,8 @@
 
 /**
  * A long press asks for confirmation and then posts a delete-state update. On code 0 it removes
- * the entity's current row and lowers the total count.
+ * the entity's current row and lowers the total count. On any other code it keeps the row and
+ * offers to post the update again.
  */
 public class RecordDeleteListener implements MechainsmRecycleAdapter.ItemLongClickListener {
     private final ViewResumeRecordFragment fragment;
@@ -39,15 +44,24 @@
    final ListGroupEntity.ItemBeanEntity entity =
             ViewResumeRecordFragment.getResumeItems(fragment).get(delPos);
 
-    // The dialog message highlights the word 删除 in the alert hint colour, and the confirm button
-    // uses that same colour.
+    askToDelete(entity, "您确定要删除这条记录吗", "删除");
+    }
+
+    /**
+     * Shows a dialog whose confirm button posts the delete request for the entity. The action word
+     * is both the highlighted part of the message and the text of that button. A refused request
+     * comes back here with the retry wording, so every attempt is confirmed by the teacher.
+     */
+    private void askToDelete(ListGroupEntity.ItemBeanEntity entity, String message, String action) {
+
+    // The action word in the message and the confirm button share the alert hint colour.
+    int hintColor = ContextCompat.getColor(
+            ViewResumeRecordFragment.getFragmentContext(fragment), R.color.alertdialog_msg_hint_textcolor);
     CustomAlertDialog delAlert = new CustomAlertDialog(ViewResumeRecordFragment.getFragmentContext(fragment)).builder();
     delAlert.setTitle("系统提示");
-    delAlert.setMessage(RichText.highlightKeyword("您确定要删除这条记录吗", "删除",
-            ContextCompat.getColor(ViewResumeRecordFragment.getFragmentContext(fragment), R.color.alertdialog_msg_hint_textcolor)));
+    delAlert.setMessage(RichText.highlightKeyword(message, action, hintColor));
     delAlert.setCancelable(true);
-    delAlert.setPositiveButtonWithColor("删除",
-            ContextCompat.getColor(ViewResumeRecordFragment.getFragmentContext(fragment), R.color.alertdialog_msg_hint_textcolor),
+    delAlert.setPositiveButtonWithColor(action, hintColor,
             v -> {
 
                 // The request body mixes record fields with teacher fields. id and resume_id come
@@ -71,9 +85,9 @@
                         res -> {
                             Logger.error("del", res);
                             int pos = ViewResumeRecordFragment.getResumeItems(fragment).indexOf(entity);
-                            // Rows are removed only on code 0 with the entity still present. A
-                            // reply for an entity that a refresh has already cleared is ignored,
-                            // and so is any other code, silently and without a message.
+                            // Rows are removed only on code 0 with the entity still present. Any
+                            // other code offers a retry while the entity is still listed. A reply
+                            // for an entity that a refresh has already cleared is ignored.
                             if (JSON.parseObject(res).getIntValue("code") == 0 && pos >= 0) {
                                 ViewResumeRecordFragment.getResumeItems(fragment).remove(pos);
                                 // groupTitles shares indices with the resume items, so both lists
@@ -89,6 +103,10 @@
                                    ViewResumeRecordFragment.decrementTotalCount(fragment);
                                    ViewResumeRecordFragment.showTotalCount(fragment, ViewResumeRecordFragment.getTotalCount(fragment));
                                 }
+                            } else if (pos >= 0 && canShowDialog()) {
+                                // Refused: the row stays, and the teacher decides whether the
+                                // same entity is tried again.
+                                askToDelete(entity, "未能删除这条记录，是否重试", "重试");
                             }
                         });
             });
@@ -96,4 +114,14 @@
     delAlert.setNegativeButton("取消", v->{});
     delAlert.show();
     }
+
+    // A reply can arrive after the teacher has left the screen, and a dialog needs a live activity.
+    private boolean canShowDialog() {
+        Context context = ViewResumeRecordFragment.getFragmentContext(fragment);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 }
